A drag has a beginning but no end. Once an item is being dragged, nothing tells the surrounding code that the drag is over, whether the finger lifts, a second finger turns the gesture into a zoom, or tracking is cancelled midway. An owner that wants to settle, save or put back the item has no moment to do it.

Let whoever creates the tracker optionally be told, exactly once per dragged item, that its drag ended and whether it was completed by lifting or cut short. When a second finger joins, this should arrive before any zoom or pan. Existing creators must keep working unchanged.

The tracker follows a gesture in a loop, and the only way out of that loop in ordinary use is the check for an empty list of active pointers, which simply breaks. At that moment pendingSelection may still hold the index of the item under the finger, but the value is dropped without a word. The class comment promises that a single pointer selects an item and reports its drag; it says nothing about the drag being over, and the code matches that silence.

The second finger is the less obvious case. When two or more pointers are down, the code goes straight to measuring zoom and pan, and the comment above that branch explains that touchesSeen then stays 1 for the rest of the gesture, so going back to one finger starts no drag. That makes the arrival of the second finger the true end of the drag, even though fingers remain on the screen. Waiting for the last lift would report it late, after the owner has possibly zoomed a layout in which one item still counts as held.

The third way a drag can stop is that track never returns normally. It is a suspend function that waits for pointer events, so the coroutine can be cancelled while a finger is down, and a callback can throw. The loop's break is not reached in either case. An end signal that is missing exactly when the surroundings are being torn down or restarted would leave a lifted item stuck, so this path has to be covered too.

The natural home for the signal might seem to be EffectActions, next to onTransform. That type is defined elsewhere, though, and a new member there would probably force every place that builds one to change. A second constructor parameter with a default that does nothing keeps the change inside this class: ScaleTracker(owner) still compiles in Kotlin and gets what it gets today, and a creator who cares passes a function. I make it an ordinary function type rather than a suspending one, because it has to be callable while the coroutine is already cancelled.

The callback takes the index and a completed flag. A single signal without the flag would be smaller, but an owner most likely wants to keep the new position after a lift and may want to put the item back after an interruption, and it could not tell the two apart. Separate end and cancel callbacks would also work, but they would make it easy to handle one and forget the other.

All three paths go through one private function, endDrag. It returns at once if pendingSelection is null, otherwise clears it and then invokes onDragEnd. Clearing first is what gives exactly one report: the two-pointer branch runs again for every further event, and the finally block around the gesture runs after a normal lift as well, yet both find null. It also means that an onDragEnd that throws is not called a second time from the finally block. To get that block without pushing the whole loop one level deeper, track becomes a thin wrapper and the present body moves under a private followGesture with the same parameter.

Take item 3 being dragged when the only finger lifts. Today activePointers is empty, the loop breaks and nobody hears anything. With the change onDragEnd receives 3 and true, pendingSelection becomes null, and the finally block does nothing. Now let a second finger land while item 3 is held. Today the count of 2 leads directly to zoom and panChange. With the change onDragEnd receives 3 and false before either is measured, so it precedes onTransform; later two-finger events and the final lift add no further report.

A tap, or a drag that starts over empty space, must stay silent. pendingSelection is nullable and starts as null, and it is probably only given an index when a drag begins over an item, so endDrag has nothing to report in those cases; that assignment deserves a check. One more thing to check is how a gesture taken over by the platform arrives. If it shows up as all pointers lifted, it counts as completed here, because the loop sees only isDown.

Tests should pin down the pairs received: one call with true after a lift, one call with false when a second pointer joins, placed ahead of the first transform and not repeated after later events or the final lift. A cancelled coroutine during a drag should give one call with false. A tap and a drag over empty space should give none, and a tracker built with only the owner should run through all of these without trouble.

@@ -2,18 +2,39 @@
  * Handles one pointer gesture at a time and resets its state at each first down. Two or more
  * pointers report zoom and pan to the owner. A single pointer that moves past touch slop selects
  * the item under the first touch and reports its drag, with positions divided by the layout width.
+ * The drag of an item ends when the last pointer lifts, when a second pointer joins, or when tracking
+ * is cut short. Each end is reported once and tells whether the drag was completed.
  */
 package unnamed
 
-internal class ScaleTracker(private val owner: EffectActions) {
+internal class ScaleTracker(
+    private val owner: EffectActions,
+    // Called once for each dragged item when its drag is over. completed is true if the pointer was
+    // lifted, and false if a second pointer took over or tracking was cancelled. It must not suspend,
+    // since it may run while the coroutine is being cancelled.
+    private val onDragEnd: (index: Int, completed: Boolean) -> Unit = { _, _ -> },
+) {
 
     private var pixelsPerUnit = 0f
     private var touchesSeen = 0
     private var pan = Offset.Zero
+    // The item being dragged, or null. endDrag clears it, so one drag never reports two ends.
     private var pendingSelection: Int? = null
     private var dragActive = false
 
     suspend fun track(
+        scope: PointerScopeDensity,
+    ) {
+        try {
+            followGesture(scope)
+        } finally {
+            // Does nothing after a normal lift. Only a drag that was cancelled or failed midway is
+            // still open here.
+            endDrag(completed = false)
+        }
+    }
+
+    private suspend fun followGesture(
         scope: PointerScopeDensity,
     ) {
         val down = DelayUtils.awaitFirstDown(scope)
@@ -28,11 +49,16 @@
         var event = scope.awaitMode(EventPass.Main)
         while (true) {
             val activePointers = event.pointers.filter { it.isDown }
-            if (activePointers.isEmpty()) break
+            if (activePointers.isEmpty()) {
+                endDrag(completed = true)
+                break
+            }
 
             // Once two pointers have been seen, touchesSeen stays 1 for the rest of the gesture,
             // so lifting back to one finger starts no drag.
             if (activePointers.count() >= 2) {
+                // A drag in progress cannot resume, so it ends before the first transform.
+                endDrag(completed = false)
                 val zoom = GridMeasure.zoom(event)
                 val panChange = GridMeasure.pan(event)
                 if (zoom != 1.0f || panChange != 0.0f) {
@@ -80,4 +106,12 @@
             event = scope.awaitMode(EventPass.Main)
         }
     }
+
+    /** Reports the end of the current drag, if an item is being dragged. */
+    private fun endDrag(completed: Boolean) {
+        val index = pendingSelection ?: return
+        // Cleared before the call, so that a throwing callback is not invoked again by track.
+        pendingSelection = null
+        onDragEnd.invoke(index, completed)
+    }
 }
